A record of this kind can be decoded, but it cannot be built for sending. Fields are only filled by read, and the presence mask is only changed by read, so a freshly constructed record always writes an empty mask and nothing else. Code that builds a route request has no way to put a depth or a list of indexes into it. Callers also cannot tell whether a value came off the wire or is just stale. Add a way to set each field so that it goes onto the wire, and a way to ask whether fields are present. Reject child or index arrays longer than the two-byte count can carry.

The record's wire layout depends entirely on the 16-bit presence mask. read replaces the mask with the first short on the stream and then fills only the fields whose bits are set. write emits the mask and then the same fields in the same order. The mask starts at zero in the constructor. Nothing except read ever changes it, and no field has a setter. For a record that was built rather than decoded, write can only produce the two bytes of a zero mask. The presence javadoc says a clear bit keeps its field out of both read and write, and that is exactly what stops a built record from carrying anything.

This matters because the class clearly travels in both directions. A navigation layer hands out a CompositeRecord as a route request, and other code constructs one with the no-argument constructor. A request builder would want to fill in at least the depth and the indexes. Today it can read those through the getters but cannot put them in. The only mutator besides read is clearCode, and it only zeroes the value and leaves its bit as it is.

There is also a gap on the reading side. The comment in read says that when a bit is clear after a new mask arrives, the field keeps whatever it held before. getDepth therefore returns either a fresh value or a leftover one, and a caller has no way to tell which, because the mask itself is private.

I want one setter per field, each storing the value and setting that field's bit. The setter should leave every other bit alone by OR-ing its bit into the mask. I also want one query that reports whether given bits are set. OR-ing rather than replacing the mask keeps the header comment true: read is still the only thing that replaces the mask wholesale. Setters only ever add bits.

Taking the bit from the setter keeps the value and its presence from drifting apart, which is the whole contract of the format. A public mask setter next to the plain field setters is the alternative the code itself suggests, since the javadoc already lists the bit values. I'd rather not offer it, because a caller could then set bit 0x80 without children, or a bit above 0x100 that neither read nor write knows about.

The presence query takes a mask of bits and returns true only when all of them are set. A caller can then ask about one field or several in one call. The bit values are already documented on the presence field, so no new constants are needed. With a mask argument of zero the query returns true, which is the honest answer for the empty set, and I note that in its comment.

Each field's setter needs its own care. For code, size, width, height, depth and weight, storing the int and OR-ing 0x1, 0x2, 0x8, 0x10, 0x20 or 0x40 is all there is. For the title, write already turns null into "", so setting null is allowed and reads back as the empty string, and the setter's comment says so. A title whose modified UTF-8 form is longer than writeUTF allows still fails in write with the standard exception. I leave that where it is, because the limit depends on the encoding and not on the character count.

Children and indexes are where a setter can catch a real framing fault. write sends their counts with writeShort, and read takes them back with readUnsignedShort, so the usable range is 0 to 65535, as the comment in write says. An array of 70000 ints would go out with a count of 70000 & 0xFFFF, which is 4464, followed by all 70000 ints. The reader would take 4464 of them and then treat the remaining bytes as whatever comes next. Before this there was no way to hand such an array in, but a setter opens that door. So the children and indexes setters throw IllegalArgumentException when the length is above 0xFFFF and leave the record untouched in that case.

The per-child byte length has a similar limit, but it can only be known once the child is encoded, so a check for it would belong in write, which has none, and is out of scope here. Null and empty arrays are both accepted. As the existing comments describe, either one is written as a count of 0 and reads back as null. A null slot inside children is written as length 0 and reads back as a null slot.

Here is a concrete case. A new record with setWidth(40) called on it currently has no such path: a fresh record writes just 0x00 0x00. With the setter, presence becomes 0x8, and write emits 0x00 0x08 followed by the four bytes of 40, six bytes in all. If setIndexes is then called with a three-element array, the mask becomes 0x108. The indexes section adds a count of 3 and twelve bytes of ints after the width. read on those bytes fills width and indexes, and the presence query answers true for 0x8, for 0x100 and for 0x108, but false for 0x20.

Nothing a caller does today changes. The getters, clearCode, read and write are untouched, and the wire format is exactly what it was. Only a mask value that read already accepts can now also be produced locally. clearCode's comment stays accurate: it still zeroes the value without touching the bit.

A test should build records through the setters, write them, and read them into fresh instances. It should then compare the getters and the presence query field by field, including a record with every bit set. It should pin down that a setter does not clear other bits, that null title comes back as "", and that a null or empty children array and an empty indexes array come back as null. It should also check that arrays of length 65535 are accepted while 65536 throws and leaves the previous value and mask in place.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Bits: 0x1 code, 0x2 size, 0x4 title, 0x8 width, 0x10 height, 0x20 depth, 0x40 weight, 0x80
-	 * children, 0x100 indexes. A clear bit keeps its field out of both read and write.
+	 * children, 0x100 indexes. A clear bit keeps its field out of both read and write. Each setter
+	 * sets the bit of its own field and leaves every other bit as it is.
 	 */
 	private short presence;
 
@@ -45,6 +46,19 @@
 
 	public final int getCode() {
 		return this.code;
+	}
+
+	public final void setCode(int code) {
+		this.code = code;
+		this.presence |= 0x1;
+	}
+
+	/**
+	 * True when every bit of the given mask is set, so the matching fields were filled by the last
+	 * read or will be emitted by write. A mask of 0 always gives true.
+	 */
+	public final boolean isPresent(int bits) {
+		return (this.presence & bits) == bits;
 	}
 
 	@Override
@@ -200,31 +214,88 @@
 		return this.size;
 	}
 
+	public final void setSize(int size) {
+		this.size = size;
+		this.presence |= 0x2;
+	}
+
 	public final String getTitle() {
 		return this.title;
 	}
 
+	/**
+	 * A null title is accepted and is written as an empty string, so it reads back as "".
+	 */
+	public final void setTitle(String title) {
+		this.title = title;
+		this.presence |= 0x4;
+	}
+
 	public final int getWidth() {
 		return this.width;
 	}
 
+	public final void setWidth(int width) {
+		this.width = width;
+		this.presence |= 0x8;
+	}
+
 	public final int getHeight() {
 		return this.height;
 	}
 
+	public final void setHeight(int height) {
+		this.height = height;
+		this.presence |= 0x10;
+	}
+
 	public final int getDepth() {
 		return this.depth;
 	}
 
+	public final void setDepth(int depth) {
+		this.depth = depth;
+		this.presence |= 0x20;
+	}
+
 	public final int getWeight() {
 		return this.weight;
 	}
 
+	public final void setWeight(int weight) {
+		this.weight = weight;
+		this.presence |= 0x40;
+	}
+
 	public final SparseRecord[] getChildren() {
 		return this.children;
 	}
 
+	/**
+	 * A null or empty array is written as a count of 0 and reads back as null. More than 65535
+	 * children cannot be counted on the wire and are rejected, leaving the record unchanged.
+	 */
+	public final void setChildren(SparseRecord[] children) {
+		if (children != null && children.length > 0xFFFF) {
+			throw new IllegalArgumentException("too many children: " + children.length);
+		}
+		this.children = children;
+		this.presence |= 0x80;
+	}
+
 	public final int[] getIndexes() {
 		return this.indexes;
 	}
+
+	/**
+	 * A null or empty array is written as a count of 0 and reads back as null. More than 65535
+	 * indexes cannot be counted on the wire and are rejected, leaving the record unchanged.
+	 */
+	public final void setIndexes(int[] indexes) {
+		if (indexes != null && indexes.length > 0xFFFF) {
+			throw new IllegalArgumentException("too many indexes: " + indexes.length);
+		}
+		this.indexes = indexes;
+		this.presence |= 0x100;
+	}
 }
